The passport help screen reports the confirmation more than once. After the user presses the confirm button, every result the scanner delivers from then on is marked found, sends "0" and plays the success sound again, because nothing ever ends the confirmed state. One press should produce exactly one reported result. After that the screen should go quiet and hide the button. It should stay that way until whoever shows it asks for a fresh start. Then a new press can report again. Without this, the receiver of the results can be flooded with duplicate confirmations.

Today `confirmed` is a plain boolean that the click listener from `setConfirmButton` sets to true and that nothing sets back. `handleResult` runs for every result the scanner delivers. The first call makes the button visible. Every call after a press marks the result found, calls `sendResult(timestamps, "0")` and plays the success sound. The existing comment inside `handleResult` already admits this: after confirmation every later result sends "0" again. Whatever listens to `sendResult` therefore gets a steady stream of identical confirmations for as long as the camera keeps producing frames, and the user hears the success sound over and over.

Take a sequence of results R1, R2, R3 with one button press between R1 and R2. Under the present lines, R1 only shows the button. R2 is marked found, "0" is sent and the sound plays. R3 does exactly the same, and so would R4 and every result after it. What I want is this: R2 is reported once, the button disappears, and R3 and later results are ignored entirely. They are not marked found, nothing is sent and the button does not come back.

The simplest fix would be to clear `confirmed` right after sending. That alone is not enough. The first result that arrives after the send would run the visibility check again, and since the button would still be visible, the user could press again and trigger another report. The screen has no notion of being finished. So I add a second piece of state, `resultSent`, that records that the one confirmed result has gone out. While it is set, `handleResult` returns at its very top. It then neither re-shows the button nor touches the result.

Inside the confirmed branch, I clear `confirmed` and set `resultSent` before calling `setFound`, `sendResult` and `playSuccessSound`, in that same order as today. The order of the three calls stays as it is, so the success sound still follows the send. After them I set the button to `View.INVISIBLE`, which tells the user the confirmation has been taken. I use INVISIBLE rather than GONE so the surrounding layout does not shift when the button goes away. The existing check only tests for `!= View.VISIBLE`, so either value would bring the button back correctly after a reset.

Once the screen is finished there has to be a way back. Otherwise the only way to confirm again would be to build a new `PassportHelpScreen`. The caller probably keeps one instance around, since it builds `passportOverlay` once and holds on to it. So I add a public `reset()` method. It clears both flags, re-enables the button and hides it again. After a reset the next result makes the button visible as on first use, and a press arms exactly one report again. `reset()` tolerates a null `confirmButton`, because it may reasonably be called before `setConfirmButton` has been. This is not a general null guard. Leaving it out would make a harmless reset crash.

The click listener changes as well. When `resultSent` is set it ignores the press, so a tap that lands between the send and the button hiding cannot re-arm the screen behind the user's back. When it accepts a press, it disables the button after setting `confirmed`. That gives immediate feedback that the press registered, and it keeps repeated taps before the next result arrives from doing anything odd. Repeated taps today would only set the same flag again, but the disabled state also makes the waiting visible. `reset()` re-enables the button, which is why it calls `setEnabled(true)` as well as hiding it.

I leave the warning about calling `setConfirmButton` before the first result in place, because it is still true: the visibility check dereferences `confirmButton`. The new early return sits before that check, but `resultSent` can only be true after a result was handled with a button present. So the early return does not change when the null dereference could happen.

Edge cases worth thinking through. A press before any result cannot happen through the UI, because the button only becomes visible on the first result. If the layout happens to start with the button visible, a press before the first result just arms the next result, as before. If `reset()` is called while a press is pending but unsent, the pending press is dropped. That is intended: a reset means starting over. Calling `reset()` twice in a row is harmless. If the results arrive on a different thread than clicks, the flags are plain booleans just as `confirmed` was before. `handleResult` already calls `setVisibility` on a view, so it is probably invoked on the UI thread anyway, and I do not add synchronisation.

The comment at the head of the file describes the old behaviour: each later result is marked found and reported. I rewrite it to say that one press arms one result, that the button is hidden afterwards, and that later results are ignored until `reset` is called. The field comment on `confirmed` said it was set only by the click listener. It is now also cleared in `handleResult`, so that comment changes too. The comment in `handleResult` about every later result sending "0" again becomes false and is replaced by one explaining why the flag is cleared immediately.

For callers, the visible differences are these. `sendResult` is called at most once per press instead of once per result after the press. Results after the send are no longer marked found. The button hides and disables itself after use. There is one new public method, `reset`. Constructing the screen, `getFrameRect`, `setupViews` and `setConfirmButton` keep their signatures, so the construction in the capture view still compiles unchanged.

A test should pin down four things. Feeding R1, pressing, then feeding R2 and R3 produces exactly one `sendResult` with "0" and one success sound, on R2. R3 is not marked found. After `reset()`, a further result makes the button visible and enabled again. A second press then produces exactly one more report. A press while `resultSent` is set has no effect.

@@ -1,8 +1,10 @@
 /*
  * Shows a help layout in the scan area and waits for the user to press a confirm button; the
  * scanned text itself is never parsed. handleResult makes the button visible when the first result
- * arrives. Once the click listener installed by setConfirmButton has set the confirmed flag, each
- * later result is marked found, reported with the fixed value "0" and followed by a success sound.
+ * arrives. A press of the button arms the screen for exactly one result: the next result after the
+ * press is marked found, reported with the fixed value "0" and followed by a success sound, and the
+ * button is hidden again. Later results are ignored until reset is called, which makes the screen
+ * ready for a new confirmation.
  */
 package com.obnefen.scanandpay.ui.overlay;
 
@@ -28,10 +30,15 @@
 
     private Button confirmButton;
     /**
-     * Set only by the click listener installed in setConfirmButton, and read on every call to
-     * handleResult.
+     * Set by the click listener installed in setConfirmButton and cleared again by handleResult
+     * once the confirmed result has been sent, so that one press reports at most one result.
      */
     private boolean confirmed = false;
+    /**
+     * Set once the confirmed result has been sent. While it is set, clicks and results are
+     * ignored; only reset clears it.
+     */
+    private boolean resultSent = false;
 
     public PassportHelpScreen(Activity activity) {
         super(activity);
@@ -77,24 +84,48 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (resultSent) {
+                    return;
+                }
                 confirmed = true;
+                confirmButton.setEnabled(false);
             }
         });
     }
 
     @Override
     public void handleResult(Result result, ArrayList<Long> timestamps) {
+        // Once the confirmed result has been sent, the screen stays quiet until reset is called.
+        if (resultSent) {
+            return;
+        }
         // setConfirmButton must be called before the first result arrives, or this dereferences a
         // null button.
         if(confirmButton.getVisibility() != View.VISIBLE) {
             confirmButton.setVisibility(View.VISIBLE);
         }
-        // After confirmation every later result also sends "0" again, since confirmed is never
-        // reset.
+        // A press arms exactly one result; the flag is cleared right away so that results arriving
+        // afterwards do not report "0" again.
         if (confirmed) {
+            confirmed = false;
+            resultSent = true;
             result.setFound(true);
             sendResult(timestamps, "0");
             playSuccessSound();
+            confirmButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Makes the screen ready for a new confirmation. Any pending press is dropped, the button is
+     * hidden and enabled again, and it reappears with the next result.
+     */
+    public void reset() {
+        confirmed = false;
+        resultSent = false;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(true);
+            confirmButton.setVisibility(View.INVISIBLE);
         }
     }
 }
